The settle-to-idle handling in ScrollStateListener is harder to follow than it should be. onScrollStateChanged mixes updating the tracked state with a long run of separate early exits that decide whether a fling may start. In both callbacks the parameter hides the field of the same name, so every use needs a `this.` prefix, and dropping one would silently pick the other variable. Please simplify this so the conditions for starting a fling read as one decision and the followed view is referred to plainly. Behaviour must stay exactly as it is, including the order of checks and the log message.

onScrollStateChanged does three jobs in one body. It resets the vertical total at the top edge, it records the new scroll state, and it decides whether to start a fling. The third job is spread over six guards that each end in a bare return, followed by a seventh condition around startFling. To learn when a fling starts, I have to negate each guard in my head and join the results.

The second awkward point is naming. Both callbacks take a parameter called recyclerView, which hides the field recyclerView. The parameter is of the general RecyclerView type and neither body reads it, while every call goes through `this.recyclerView`. If someone leaves out the prefix on the canScrollVertically(-1) call, it still compiles and asks the parameter instead. Probably both refer to the same object in practice, but the code should not invite that question.

I want the callback to end in a single condition: the scroll has just settled, no spring back is running, and over-scroll is enabled for the layout. If all three hold, it hands over to a small method that starts the fling when a scroller exists and no fling is active. The settle check becomes a named boolean and each other part a private method with a name that says what it answers, so the callback reads as the rule itself.

The order of evaluation matters, and && keeps it. Today the spring-back check comes before getLayoutManager, so a missing layout manager is logged only when a settle has happened and no spring back is running. With hasSettled first, isSpringBackRunning second and isOverScrollEnabledForLayout third, the Log.e call is reached in the same cases, with the same tag and text. The text still begins with onScrollStateChanged, which stays accurate because that callback is the only route into the helper.

The stored state needs the most care. The present code copies scrollState into formerState, overwrites the field, and then compares the copy. I can drop the copy if the comparison is worked out before the field is overwritten. So hasSettled is computed first and scrollState is assigned straight after, before any helper runs. That keeps the assignment unconditional and ahead of the fling-related calls into HwRecyclerView, so a nested state change during startFling, if one can occur, would see the same stored value as now. The comment about early returns has to be reworded, since there are none left in that method.

The axis guards invert cleanly. Today a layout that can scroll vertically with vertical over-scroll off leaves the method, and likewise for horizontal. The positive form is that, for each axis, either the layout does not scroll that way or over-scroll is enabled for it. A layout that scrolls on neither axis passes both guards now and passes the joined expression too, and one that scrolls on both still needs both settings. When the vertical half fails, the horizontal query is skipped, as it is today.

Take a vertical list whose last onScrolled call had dx 0 and dy 18, with over-scroll enabled, a scroller available, no spring back and no active fling. When the state goes from SCROLL_STATE_SETTLING to SCROLL_STATE_IDLE, the present lines fall through every guard and call startFling with 0, 18 and 0L. In the new lines hasSettled is true, both helper answers allow it, and startFling gets the same 0, 18 and 0L. If vertical over-scroll is off instead, the present code returns at the vertical guard; the new expression gives false, and the scroller is never fetched in either version.

I considered keeping the guards and only renaming the parameters, but that leaves the decision scattered. I also thought about holding the spring-back animator in a local so its getter is called once. That would mean naming its type, which these lines do not state and which I would have to check in HwRecyclerView. The two calls move together into isSpringBackRunning unchanged, which keeps this a pure restructuring.

Renaming the callback parameters to view is safe, because Java callers and overriding classes do not depend on parameter names. The field keeps its name and its package-level access, since something else in the package may read it. With the hiding gone, plain recyclerView means the field everywhere, including in onScrolled, where the sum of dy is otherwise untouched. I also set the initial scrollState to RecyclerView.SCROLL_STATE_IDLE in place of a bare 0; the constant has that value, and it matches the names used in the comparison.

A test should pin the decision rather than the helpers. Useful cases are settling to idle with everything allowed, which starts one fling with the last deltas; dragging to idle, which starts none; and settling to idle with a spring back running, with the matching over-scroll off, with no scroller, or with a fling already active, none of which starts one. One more should send idle twice after settling and expect only the first to count, since that proves the state is stored on every call.

@@ -22,7 +22,7 @@
      * The last state seen; it is compared with the new state to detect the change from settling to
      * idle.
      */
-    private int scrollState = 0;
+    private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
     /**
      * Deltas from the latest onScrolled call, passed to startFling as its starting values.
      */
@@ -34,60 +34,55 @@
     }
 
     @Override
-    public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+    public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
         // At the top edge the running total is reset to 0, so drift from summed deltas does not
         // carry over.
-        if (!this.recyclerView.canScrollVertically(-1)) {
-            HwRecyclerView.setTotalScrollY(this.recyclerView, 0);
+        if (!recyclerView.canScrollVertically(-1)) {
+            HwRecyclerView.setTotalScrollY(recyclerView, 0);
         }
 
-        int formerState = scrollState;
-        // The state is stored before any early return, so the next call always compares against
-        // the real previous state.
+        boolean hasSettled = scrollState == RecyclerView.SCROLL_STATE_SETTLING
+            && newState == RecyclerView.SCROLL_STATE_IDLE;
+        // The state is stored on every call, after the comparison above, so the next call always
+        // compares against the real previous state.
         scrollState = newState;
-        if (formerState != RecyclerView.SCROLL_STATE_SETTLING || newState != RecyclerView.SCROLL_STATE_IDLE) {
-            return;
+        // start fling if need; a running spring back animator has to finish first
+        if (hasSettled && !isSpringBackRunning() && isOverScrollEnabledForLayout()) {
+            startFlingIfNoneActive();
         }
+    }
 
-        if (HwRecyclerView.getSpringBackAnimator(this.recyclerView) != null
-            && HwRecyclerView.getSpringBackAnimator(this.recyclerView).isRunning()) {
-            // spring back animator is running, need to wait
-            return;
-        }
+    private boolean isSpringBackRunning() {
+        return HwRecyclerView.getSpringBackAnimator(recyclerView) != null
+            && HwRecyclerView.getSpringBackAnimator(recyclerView).isRunning();
+    }
 
-        // start fling if need
-        RecyclerView.LayoutManager lm = this.recyclerView.getLayoutManager();
+    private boolean isOverScrollEnabledForLayout() {
+        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
         if (lm == null) {
             Log.e("HwRecyclerView", "onScrollStateChanged: call getLayoutManager failed");
-            return;
+            return false;
         }
 
         // A vertical layout needs vertical over-scroll and a horizontal one needs horizontal
         // over-scroll; if the matching one is off, no fling starts.
-        if (lm.canScrollVertically() && !HwRecyclerView.isVerticalOverScrollEnabled(this.recyclerView)) {
-            return;
-        }
+        return (!lm.canScrollVertically() || HwRecyclerView.isVerticalOverScrollEnabled(recyclerView))
+            && (!lm.canScrollHorizontally() || HwRecyclerView.isHorizontalOverScrollEnabled(recyclerView));
+    }
 
-        if (lm.canScrollHorizontally() && !HwRecyclerView.isHorizontalOverScrollEnabled(this.recyclerView)) {
-            return;
-        }
-
-        OverScroller scroller = HwRecyclerView.getOverScroller(this.recyclerView);
-        if (scroller == null) {
-            return;
-        }
-
-        if (!HwRecyclerView.isFlingRunning(this.recyclerView)) {
-            HwRecyclerView.startFling(this.recyclerView, scroller, scrollX, scrollY, 0L);
+    private void startFlingIfNoneActive() {
+        OverScroller scroller = HwRecyclerView.getOverScroller(recyclerView);
+        if (scroller != null && !HwRecyclerView.isFlingRunning(recyclerView)) {
+            HwRecyclerView.startFling(recyclerView, scroller, scrollX, scrollY, 0L);
         }
     }
 
     @Override
-    public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+    public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
         scrollX = dx;
         scrollY = dy;
         // The total is the sum of dy over all frames; for example, frames of 12, 30 and -5 add 37.
-        HwRecyclerView.setTotalScrollY(this.recyclerView, HwRecyclerView.getTotalScrollY(this.recyclerView) + dy);
-        HwRecyclerView.onScrollDistanceChanged(this.recyclerView);
+        HwRecyclerView.setTotalScrollY(recyclerView, HwRecyclerView.getTotalScrollY(recyclerView) + dy);
+        HwRecyclerView.onScrollDistanceChanged(recyclerView);
     }
 }
